A method's interface id is held only as text, so callers who want to know which COM interface a method belongs to must compare strings. The same GUID can be written with or without braces and in either letter case, and a plain comparison then treats one interface as two. Let callers obtain the id as a proper UUID value and ask whether a method belongs to a given interface, whichever spelling either side uses. Empty or malformed ids must match nothing and raise no exception. The stored text and the encoded data must stay exactly as they are.

The class keeps the interface id in methodIId, a public String that starts out empty, and also offers it through getMethodIId and setMethodIId, which pass the text straight through. xdrEncode writes that same text as a string right after the method name. Nothing here knows that the text normally spells a GUID, so anyone who wants to group or look up methods by interface is left with String comparison.

That comparison is too literal for a GUID. Take a struct whose methodIId is "{00020400-0000-0000-C000-000000000046}" and a caller holding "00020400-0000-0000-c000-000000000046". Today the only available check, equals on getMethodIId, gives false, though both spell the same 128-bit value. Using equalsIgnoreCase would fix the letters but still fail on the braces. With the new lines, both texts parse to the same UUID, so belongsToInterface returns true and getInterfaceUuid returns a value that can be compared or used as a map key.

I could normalise the text in setMethodIId instead, so that every stored id had one spelling. I don't want that. The field is public, so an assignment would bypass it, and more importantly the text goes onto the wire as it stands. The peer probably treats it as opaque, but I can't be sure it tolerates a different spelling, so rewriting it is a risk with no need behind it. For the same reason I leave out a setter that takes a UUID: it would have to choose one spelling to send. The new access is read-only and derived.

Parsing needs more care than a bare UUID.fromString. That method throws on text with the wrong shape, and it also accepts shortened groups, so "1-1-1-1-1" becomes a valid UUID. An id that arrives from a remote side should not turn into a plausible but invented interface. I therefore check the text against a pattern of eight, three times four, and twelve hexadecimal digits first, and only hand it to fromString when it fits. After that check the call has nothing left to reject, so no exception handling is needed around it.

Braces come off only as a pair. "{00020400-0000-0000-C000-000000000046" without its closing brace keeps the opening one, fails the pattern and yields null. A text of just "{}" reduces to an empty string and also yields null. I don't trim whitespace either: a padded id is not one of the spellings at issue, and quietly accepting it would hide a fault at the source. The setter accepts null, so the helper answers null for that as well, in keeping with the rule that a text which is no GUID names no interface.

The empty id deserves its own thought, since it is the default. RpcConverter has a path that returns a struct from the no-argument constructor, so structs without an interface id are probably ordinary. Two empty ids must not count as the same interface: belongsToInterface("") on such a struct returns false, because the wanted id is parsed first and a null there ends the question. An unparsable methodIId against a valid wanted id is false too, since equals on a UUID with null is false.

I parse on each call and don't keep the result in a field. methodIId can change through the setter, through direct assignment or by decoding, and a stored UUID would go stale on at least the direct assignment. It would also add state to a Serializable class with a fixed serialVersionUID for a very cheap computation. The pattern itself is a static constant, so it is compiled once and takes no part in serialization.

One trap belongs in a comment. The UUID here follows the order of the printed digits, whereas a GUID laid out as a Windows memory structure usually stores its first three groups little-endian. Someone building raw bytes from the UUID's two long values would get a different order. The opening comment also gets a paragraph saying that the UUID view is derived and never encoded, because its existing warning about keeping the two XDR methods in step might make a reader wonder whether something new must be written there.

A test should pin the braced upper-case and bare lower-case pair as the same interface, and a different GUID as not matching. It should cover null, the empty string, a single brace and "1-1-1-1-1", each giving a null UUID and a false answer. Finally, it should check that getMethodIId returns the original spelling after both new methods have been called, since leaving the sent text alone is the promise that matters most to existing callers.

@@ -4,6 +4,9 @@
  * the nested value and list to their own XDR methods, so the list in turn writes a count and then
  * each parameter with its value. Any field added or moved must change in both methods at the same
  * spot, or the reader falls out of step with the writer.
+ *
+ * The interface id is kept and sent as the text it was given. The UUID view of it is worked out
+ * from that text on request, for comparing interfaces, and is never encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,9 +17,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ArCOMMethodStruct6 implements XdrAble, Serializable {
 	private static final long serialVersionUID = -6884583513291378667L;
+
+	// Full-length GUID text without braces. UUID.fromString alone would also take short groups.
+	private static final Pattern GUID_TEXT =
+		Pattern.compile("[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 
 	public String methodName = "";
 	public String methodIId = "";
@@ -27,6 +36,11 @@
 	public String getMethodName(){ return methodName; }
 	public void setMethodIId(String methodIId){ this.methodIId = methodIId; }
 	public String getMethodIId(){ return methodIId; }
+	/**
+	 * Returns the interface id as a UUID, or null if the text is empty or not a GUID.
+	 * The UUID follows the order of the printed digits, not the memory layout of a Windows GUID.
+	 */
+	public UUID getInterfaceUuid(){ return parseInterfaceId(methodIId); }
 	public void setMethodType(int methodType){ this.methodType = methodType; }
 	public int getMethodType(){ return methodType; }
 	public void setMethodValue(ArCOMValueStruct6 methodValue){ this.methodValue = methodValue; }
@@ -55,6 +69,33 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Tells whether this method belongs to the given interface. Braces and letter case make no
+	 * difference. An id that is empty or not a GUID, on either side, matches nothing.
+	 */
+	public boolean belongsToInterface(String interfaceId) {
+		UUID wanted = parseInterfaceId(interfaceId);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(getInterfaceUuid());
+	}
+
+	private static UUID parseInterfaceId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String guid = text;
+		// Braces are only dropped as a pair, so a lone one still fails the pattern.
+		if (guid.startsWith("{") && guid.endsWith("}")) {
+			guid = guid.substring(1, guid.length() - 1);
+		}
+		if (!GUID_TEXT.matcher(guid).matches()) {
+			return null;
+		}
+		return UUID.fromString(guid);
+	}
+
 	public void xdrEncode(XdrEncodingStream xdr)
 		 throws  OncRpcException, IOException {
 		 xdr.xdrEncodeString(methodName);
